When the store list on the agency purchase picker cannot be loaded, the user is stuck. After a network error the toast fades and the page stays blank. When the server refuses the request, the page shows the same empty layout as an area that really has no stores. Either way the only way forward is to leave the screen and come back.

A failed load should say so in the list area and let the user try again by tapping there. The empty layout should appear only when the server really returned no stores. The existing toasts stay.

There are two ways for the store request to fail here, and neither leaves the user anywhere useful. In onError the only thing that happens is ToastUtils.show(message). No empty view is set on that path, so once the toast is gone a first load that failed is just a blank list. In onNext, a response whose getStatus() is false toasts getStatusMessage() and then inflates R.layout.empty_default, which is exactly what the successful branch sets for a list with nothing in it.

The second case is arguably worse than the first. A blank page at least looks broken, while the empty layout makes a claim: there are no stores for this community. A user who missed the toast has every reason to believe it and give up on the purchase. The cause is that the screen has one view for two different facts, "the answer is none" and "there is no answer".

There is also no way to ask again. The class comment says the list is fetched once, and nothing in either failure path starts another request. So even a short network drop means backing out of the picker and entering it again, and nothing on the page suggests that doing so would help.

I want three distinct outcomes. Stores that arrive are shown as rows. An empty answer shows empty_default, as it does now. Any failure, whichever callback reports it, shows a line saying that loading failed and that a tap retries. Both failure callbacks should end in the same place, because from the user's side a refused request and a dropped connection call for the same action. That is why I put the failed state in one method, showLoadFailed, and give the empty state its own small method, showNoStores, next to it.

The obvious cheap variant is to attach a click listener to empty_default and use it for failures too. I decide against that because it keeps the confusion: the layout would still look like an area without stores, and nobody would guess that it can be tapped. Another option is pull-down refresh on the surrounding refresh layout. That depends on how the header is configured in the layout file, which I would have to check, and a gesture does nothing to explain a blank page. A plain TextView handed to storeAdapter.setEmptyView uses the mechanism the screen already relies on and needs no new resource, and the text can sit in the code the way the other strings on this screen do.

The TextView needs little. Centred gravity keeps the line in the middle of whatever space the adapter gives it, and padding of 32 density-independent pixels makes it a reasonable target even if that space turns out to be only as tall as the text. At a density of 3 that comes to 96 pixels on each side, and at 2.75 it comes to 88. The adapter shows an empty view only while it holds no rows, so the failed view gives way to stores by itself when a retry succeeds.

On tap, the line changes to a "loading again" text and getShopList runs with the communityId field, so the retry asks for the same community as the first attempt. If the retry fails, a fresh failed view replaces the old one and the original wording is back. If it succeeds with no stores, showNoStores puts empty_default in its place. I like that the changed wording is only feedback and not a lock.

I did consider a lock, meaning a flag that ignores taps while a request is running. It would only be safe if every request is guaranteed to end in onNext or onError. RetrofitSubscriber receives an activity and two booleans, which probably concern a loading dialog and whether it can be cancelled. If a cancelled request reports nothing, the flag would never clear and the user would be stuck again, this time on a page that claims to be loading. Leaving the view tappable avoids resting the fix on that guess.

The price is that two quick taps can start two requests, so I have to think about the order of their answers. Two successes are harmless, since the later one just supplies the list again. A failure followed by a success is fine too. The awkward order is a success with an empty list and then a failure from the other request: the page would go from a correct "no stores" to "loading failed". The boolean storesLoaded covers that. It becomes true when a successful answer is handled, and showLoadFailed returns early once it is set. The late failure still produces its toast, but it no longer overwrites a known result.

Take a concrete network failure first, with onError called with the message "timeout" on the initial load. Under the present lines the user sees the toast "timeout" and then an empty page with nothing to press. Under the new lines the same toast appears, storesLoaded is still false, and the list area reads "店铺加载失败，点击重试". A tap changes that to "正在重新加载.." and sends the request again.

Now take a response with status false and the message "服务维护中". At present the toast shows that text and the page settles on empty_default, the same as for a response with status true and zero stores. With the new code the toast is the same but the page shows the failed line with its retry, while status true with zero stores still ends on empty_default. The two answers can finally be told apart after the toast has gone.

I keep both toasts exactly as they are, because they carry the specific reason while the line in the page is deliberately generic. I don't put the message into the page text: it comes from outside, and I have no guarantee that it is present or short. The class comment needs correcting, since "once" is no longer true, and so do the two comments that describe the failed status ending on the empty layout and the error path leaving the list blank. The only new imports are Gravity and TextView.

A test with a stubbed response source should pin down the separation. An error on first load must produce the failed text, and so must a false status. A true status with an empty list must produce the empty layout and not the failed text. Tapping the failed text must issue one more request with the same community id, and a following success with stores must replace the text with rows. The last case worth fixing is the ordering one: an empty success followed by a late error must leave the empty layout in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store to buy from on their behalf and hands it back to the calling
  * activity. initData reads the communityId extra, wires a StoreAdapter into the RecyclerView and
- * fetches the whole store list once through OrderHelper.getShopList. Tapping a row returns that
+ * fetches the whole store list in one request through OrderHelper.getShopList. When that request
+ * fails, the list area says so and a tap on it sends the request again. Tapping a row returns that
  * store as the "detail" extra with RESULT_OK only when its shopStatus is 0; otherwise it just
  * shows a toast. Tapping a row's thumbnail opens a full-screen preview of all that store's images.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,9 @@
     private int pageSize = 10;
     private String communityId;
     private OrderHelper orderHelper;
+    // True once a store list, even an empty one, has arrived. A failure reported after that must
+    // not replace the known result.
+    private boolean storesLoaded = false;
 
     static {
         // Writes a library-wide static, so once this class loads every ClassicsFooter in the app
@@ -114,25 +120,58 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    storesLoaded = true;
                     // Set after the data, so the adapter shows it only when the returned list is
-                    // empty. The failure branch sets the same view, so a false status also ends on
-                    // the empty layout.
-                    View emptyView = LayoutInflater.from(SelectStoreAc.this).inflate(R.layout.empty_default, null);
-                    storeAdapter.setEmptyView(emptyView);
+                    // empty.
+                    showNoStores();
                 } else {
+                    // A refused request says nothing about how many stores there are, so it gets
+                    // the failed view and not the empty layout.
                     ToastUtils.show(entity.getStatusMessage());
-                    View emptyView = LayoutInflater.from(SelectStoreAc.this).inflate(R.layout.empty_default, null);
-                    storeAdapter.setEmptyView(emptyView);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // On error the message is only toasted; no empty view is set on this path, so a
-                // failed first load leaves the list blank.
+                // The toast gives the reason and soon fades; the failed view stays and offers the
+                // retry.
                 ToastUtils.show(message);
+                showLoadFailed();
             }
         }, SelectStoreAc.this, false, true));
+    }
+
+    /**
+     * Empty layout for a successful answer that holds no stores.
+     */
+    private void showNoStores() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_default, null);
+        storeAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tells the user in the list area that the stores could not be loaded; a tap loads them again.
+     */
+    private void showLoadFailed() {
+        if (storesLoaded) {
+            // Two quick taps can start two requests. When one of them has already succeeded, the
+            // late failure of the other changes nothing on the page.
+            return;
+        }
+        TextView failedView = new TextView(this);
+        failedView.setText("店铺加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        // 32dp on each side, so there is enough to tap even if the view is only as tall as its text.
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(view -> {
+            // The view stays tappable while loading, so a request that never reports back cannot
+            // leave the user stuck here.
+            failedView.setText("正在重新加载..");
+            getShopList(communityId);
+        });
+        storeAdapter.setEmptyView(failedView);
     }
 
     @Override
